The referral intro screen only works when there is plenty of height. In landscape, in a short split-screen window or with a large system font, the coin and texts take all the vertical space. The bottom button is then squeezed or pushed out, and nothing can be scrolled, so the user may be unable to continue.

Keep the button visible at all times and make every text reachable. When the available space is wider than it is tall, show the coin beside the texts and button instead of above them. Normal portrait screens should look as they do today.

The layout today is one full-height `Column` with `Arrangement.SpaceBetween`, holding `Content` first and the `Button` second. `Content` stacks the coin image, a spacer and the texts. Neither column scrolls. This works while the combined height of both children is below the screen height, because the leftover space then falls between them.

The trouble comes from the order in which a `Column` measures unweighted children. `Content` is measured first and may use the full height, and the `Button` gets whatever remains. If `Content` is tall, the remainder can be a few dp or zero. `SpaceBetween` cannot help, since it only distributes space that is left over. The button is the one control the user needs here, and it is the first thing to be lost.

The coin makes this worse in landscape. Its width is a fraction of the screen width, `dimensions.imageByScreenWidthRatio`, and its height follows from `aspectRatio(dimensions.imageRatio)`. A wider window therefore gives a taller coin exactly when there is less height to spend on it.

Suppose the window is 800 by 360 dp, the width ratio is 0.5 and the image ratio is 1. These dimension values are my assumption, chosen to keep the arithmetic simple. The coin is forced to 400 dp wide and wants 400 dp of height in a 360 dp column. It uses up all the height, so the title, the texts after it and the button are each offered nothing.

The smallest remedy is to give the content a weight and let it scroll. A weighted child is measured after the unweighted ones, so the button takes its natural height first and the content gets the rest. That alone rescues the button, and it is what I want for tall windows. In landscape, however, the user would open the screen to a huge coin and have to scroll before reading a single word, which is a poor introduction.

So the wide case needs its own arrangement, with the coin in one half and the texts with the button in the other. I choose between the two by comparing `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Reading the orientation from the configuration is the obvious alternative, but it describes the device rather than the room this composable receives. In split screen the two can disagree, and the room is what matters.

Both arrangements need a scrolling area above a pinned button, so I put that pair in one helper, `ScrollAboveButton`, which takes the content as a slot. Writing it twice would invite the two copies to drift, for example if the button later gains a modifier. The coin becomes `CoinImage` and the texts become `IntroTexts`, because the coin now sits in a different parent depending on the shape of the window. The name `Content` no longer fits what remains, and as the function is private I can rename it freely.

In the same 800 by 360 dp window, now with an assumed `imageSpacing` of 24 dp, 800 is greater than 360, so the side-by-side branch is taken. Each pane is 388 dp wide. The coin has no forced width there, so `aspectRatio` first tries 388 by 388, finds that too tall, and settles on 360 by 360. If the button takes 48 dp, the texts get a 312 dp viewport that scrolls when they need more.

I deliberately do not apply `imageByScreenWidthRatio` in the wide branch. It is a fraction of the full width, and a fixed width would prevent `aspectRatio` from falling back to the height limit, which is the very failure I am removing. Reusing `imageSpacing` as the gap between the panes avoids inventing a new dimension, and it keeps the distance between coin and texts consistent in both arrangements.

A normal portrait window must not change. Take 360 by 640 dp with the same assumed dimensions: the coin is 180 dp high, the spacing 24 dp, and let the texts need 200 dp. That makes 404 dp of content, and the button still sits at the bottom in both versions. If a larger font raises the texts to 420 dp, the content needs 624 dp. The present column leaves 16 dp for the button, whereas the new one keeps 48 dp for it, gives the content 592 dp and lets the user scroll the last 32 dp.

Vertical alignment differs between the two cases, so the helper takes a `verticalArrangement`. The tall branch uses `Arrangement.Top`, which keeps the coin at the top as it is today. The wide branch uses `Arrangement.Center`, so short texts line up with the centred coin. This works with `verticalScroll` because the scroll modifier lifts only the maximum height and keeps the minimum given by the weight. Texts longer than the viewport simply start at the top.

There are two boundaries to be aware of. A square window is not wider than tall, so it keeps the stacked arrangement. A parent with unbounded height, such as another vertical scroller, would now fail, because `verticalScroll` cannot be measured with an infinite maximum height. The screen is probably always hosted with bounded height, since pinning a button to the bottom has no meaning otherwise, but the place that hosts it still has to be checked.

State handling stays as it is. `observeAsState` still yields null before the `LiveData` holds a value, the title still falls back to an empty string, and the button label still comes from the string resource. With a null state both arrangements therefore show the coin and a working button. The comment that says `Content` must cope with null, and the file header that names it, both have to be reworded because that function name disappears. Rotating the device swaps one branch for the other, so the scroll position probably starts at the top again, which is harmless on a page this short.

The existing preview function can cover the new cases with extra `@Preview` annotations: one at 800 by 360 dp, and one with a doubled font on a 480 dp high canvas. A Compose test should set the same sizes and assert that the button is displayed and calls `onExploreClick` when clicked. It should also scroll to the last text with the large font, and check that in the wide window the left edge of the title lies to the right of the coin. One more case at 360 by 640 dp should pin the coin above the title and the button at the bottom, so that the portrait look cannot shift unnoticed.

@@ -3,23 +3,29 @@
  * a two-part heading whose second part can carry an underline image, a description and a bottom
  * button. RAFInviteContactsScreen gets dimensions from getDimensions and the state stream from the
  * view model, passes both to RAFInviteContactsLayout, and wires the button to the model's
- * onExploreClick. The layout observes the LiveData and hands the current, possibly null, state to
- * the private Content, which falls back to empty text for each missing field.
+ * onExploreClick. The layout observes the LiveData and stacks the coin above the texts, or puts them
+ * side by side when the space is wider than tall. In both cases the texts scroll, the button stays
+ * on screen, and a missing state or field falls back to empty text.
  */
 package com.talneto.android.presentation.rafinvitecontacts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -60,34 +66,53 @@
     onExploreClick: () -> Unit
 ) {
     // Without an initial value, observeAsState yields null until the LiveData holds a value, so
-    // Content must cope with a null state.
+    // CoinImage and IntroTexts must cope with a null state.
     val state by data.observeAsState()
 
     val typography = LocalTGTypography.current
     val scheme = LocalTGColorScheme.current
 
     Surface {
-        // SpaceBetween on a full-height column pins Content to the top and the button to the
-        // bottom, with the leftover space between them.
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Content(dimensions, state, typography, scheme)
-            // The button label is read from the string resource directly, so it shows even before
-            // any state arrives.
-            Button(onClick = onExploreClick) {
-                Text(
-                    text = stringResource(R.string.tg_rm_raf_intro_bottom_button),
-                    style = typography.TGBodyLRegular,
-                )
+        // The available space decides, not the device orientation, so split screen is covered too.
+        BoxWithConstraints {
+            if (maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // No fixed width here, so the coin can shrink to the height of the pane.
+                        CoinImage(dimensions, state)
+                    }
+                    Spacer(modifier = Modifier.width(dimensions.imageSpacing))
+                    ScrollAboveButton(
+                        typography = typography,
+                        onExploreClick = onExploreClick,
+                        verticalArrangement = Arrangement.Center,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    ) {
+                        IntroTexts(dimensions, state, typography, scheme)
+                    }
+                }
+            } else {
+                ScrollAboveButton(
+                    typography = typography,
+                    onExploreClick = onExploreClick,
+                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    CoinImage(dimensions, state, Modifier.fillMaxWidth(dimensions.imageByScreenWidthRatio))
+                    Spacer(modifier = Modifier.height(dimensions.imageSpacing))
+                    IntroTexts(dimensions, state, typography, scheme)
+                }
             }
         }
     }
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 @Composable
 fun RAFInviteContactsLayoutPreview() {
     val dimensions = getDimensions(LocalContext.current, RafIntroDimensions())
@@ -120,11 +145,60 @@
 }
 
 /**
+ * Pins the button to the bottom and lets content scroll in the space above it. Needs a bounded
+ * height, as any vertically scrolling layout does.
+ */
+@Composable
+private fun ScrollAboveButton(
+    typography: TGTypography,
+    onExploreClick: () -> Unit,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted column is measured after the button, so tall content cannot push it out.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        // The button label is read from the string resource directly, so it shows even before
+        // any state arrives.
+        Button(onClick = onExploreClick) {
+            Text(
+                text = stringResource(R.string.tg_rm_raf_intro_bottom_button),
+                style = typography.TGBodyLRegular,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CoinImage(
+    dimensions: RafIntroDimensions,
+    state: RafIntroViewState?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = com.talneto.android.core.resources.R.drawable.tg_rm_icon_raf_coin),
+        contentDescription = state?.iconContentDescription.orEmpty(),
+        modifier = modifier.aspectRatio(dimensions.imageRatio),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * When state is null every text falls back to an empty string and the underline stays hidden, so
  * the layout keeps its shape before data arrives.
  */
 @Composable
-private fun Content(
+private fun IntroTexts(
     dimensions: RafIntroDimensions,
     state: RafIntroViewState?,
     typography: TGTypography,
@@ -134,14 +208,6 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = com.talneto.android.core.resources.R.drawable.tg_rm_icon_raf_coin),
-            contentDescription = state?.iconContentDescription.orEmpty(),
-            modifier = Modifier.fillMaxWidth(dimensions.imageByScreenWidthRatio).aspectRatio(dimensions.imageRatio),
-            contentScale = ContentScale.Fit,
-        )
-        Spacer(modifier = Modifier.height(dimensions.imageSpacing))
-
         Text(
             text = state?.title.orEmpty(),
             color = scheme.TGWhite,
